The explore card adapter expresses simple steps in roundabout ways. `getView` mixes inflating a card, looking up its views, loading the picture and a nested tap handler in one body. The row holder starts empty and is filled in from outside after it is already stored as the tag. `addAll` writes the same append in two branches, and `getItem` needs a full if/else for one choice. Please make each step read plainly and appear once, so later changes to the card are easy to place. Behaviour, including refresh and tap reporting, must stay exactly as it is.

The weak point is `getView`. It does three jobs in one body: it decides whether a recycled view can be used, it builds a card when there is none, and it puts the item at `position` into the card. The last job contains a whole anonymous `View.OnClickListener`, so the tap handling sits two levels deep in a method that is mostly about reuse. Nothing in it is wrong, but a reader has to separate the jobs before changing any of them.

The holder adds to this. In the branch for a new row, `new ViewHolder()` creates an object with two null fields, `setTag` stores it on the view, and only then are `civ_img` and `cl_all` assigned. It works because everything happens in sequence on the same call. Still, the type itself does not say that both views are required, and a third view in the layout would need a field in one place and a lookup in another, with no help from the compiler if the lookup is forgotten.

I want the holder to find its own views. A constructor that takes the card and two final fields does this: once a `ViewHolder` exists, its lookups have run, and leaving a final field unassigned no longer compiles. The field names stay as they are, since the binding lines use them and renaming would only add noise.

With that in place, building a card becomes a small step of its own: inflate `R.layout.adapter_exploregame` against the parent without attaching it, tag it with a holder made from it, and return it. `getView` then only chooses between that new card and `convertView`, binds, and returns the card. Both paths can read the holder from the tag, because a new card already carries one. That removes the local variable that is assigned differently in each branch, and also the reassignment of the `convertView` parameter.

I considered moving to a RecyclerView adapter, which has this split built in. That would be a different base class, and the activity works with this adapter through `getCount`, `getItem`, `setData`, `addAll` and `remove`. The layout hosting it would probably have to change as well. That is far more than an awkward method body justifies, so I keep the base class and borrow only the separation between creating and binding.

For the tap, a lambda that hands the view and the position to a named method is clearer than the anonymous class. The present code already captures `position` in an inner class without declaring it final, so the source level has to accept effectively final captures, which means Java 8 syntax is available. `bindCard` receives `position` as a parameter and never assigns it, so the capture stays legal there.

One detail in the handler must survive. The item is not captured when the card is bound; `data.get(position)` runs when the tap happens. Passing the item itself into the lambda would look tidier, but it would change which item is reported if the list is altered between binding and tapping. So the new method takes the position and does the lookup at the same moment as today. It also keeps the order: the listener is called first if there is one, and `ThinkingDataAutoTrackHelper.trackViewOnClick(v)` follows in every case.

The tracking helper comes from a package named for aop, so a build plugin probably also looks at click handlers. The explicit call stays within the code that a tap runs, whether the handler is an anonymous class or a lambda, so I expect no difference. It is still worth checking in a built app that one tap gives the same number of tracked events as before, since I am inferring how that tool treats lambdas.

To check the reuse path, I take a list of A, B and C and a card first shown at position 0. Today it is inflated, tagged, given A's picture and a handler for position 0. When the list view offers it again for position 2, the tag is read, C's picture is loaded and the handler is replaced, so a tap reports C. With the new shape the first call goes through `newCard` and the second does not, but both end in `bindCard` with positions 0 and 2. The second tap reports C again.

Failure cases keep their shape as well. A recycled view without a tag gives a null holder now and would under the new form, and both fail when the holder's `civ_img` is read. A position beyond the end of the list still fails in `data.get(position)` while the picture is being loaded, after a new card has been inflated. I do not want to add guards there, because that would hide a caller's mistake and change results.

`addAll` has the same kind of awkwardness. Both branches contain `this.data.addAll(items)`, and the only real difference is the notification. The emptiness has to be read before appending, otherwise the answer is about the wrong list, so I keep it in a local, append once, and notify if the list was empty. With an empty list and items A and B, today gives two items and one notification. With A already present and B added, it gives two items and no notification. The new form gives the same in both cases.

There is a corner in `addAll` worth preserving. If the list is empty and the incoming collection is empty too, the present code still notifies, because the condition looks only at the state before the call. The local variable carries exactly that state, so the notification still happens. I also leave alone the rule that appending to a non-empty list does not refresh: the activity calls `addAll` in two places, and the existing comment gives that refresh to the caller.

`getItem` is a single choice spread over an if and an else. A conditional expression says it directly: null for a null or empty list, otherwise `data.get(position)`. The activity calls `remove(0)` and later `getItem(0)`, so the result at index 0 matters most: for B and C it is B, for an empty list it is null, before and after. Position 5 in that two-item list still reaches `List.get` and throws, as the comment above it says. That comment stays correct, and the class comment should now say that a row is built once and bound again for each item.

A test should pin down behaviour and not structure. It would ask for a view with a null `convertView`, pass the returned view back for another position, and check that the same view comes back and that a tap reports the second item. It would also replace an item between binding and tapping, and expect the one in place at the time of the tap. For `addAll`, a registered observer should see one notification from an empty list and none from a filled one. The public methods keep their signatures, so the activity needs no change.

@@ -1,8 +1,9 @@
 /*
  * Feeds an adapter view with explore cards. Each card shows the item's odayimg picture loaded
  * through Glide and reports a tap on its card layout to the ClickListener with the whole
- * ExploreData. Row views are reused through a ViewHolder stored in the view tag. The list can be
- * replaced with setData or changed with addAll, clear and remove.
+ * ExploreData. A row view is built once, with a ViewHolder stored in its view tag, and is bound
+ * again for each item it shows. The list can be replaced with setData or changed with addAll,
+ * clear and remove.
  */
 package net.miberen.catrepair.adapter;
 
@@ -45,12 +46,7 @@
     public ExploreData getItem(int position) {
         // Returns null only for an empty list; an index outside a non-empty list is passed
         // straight to List.get.
-        if(data==null||data.size()==0){
-            return null;
-        }else {
-            return data.get(position);
-        }
-
+        return data==null||data.isEmpty()?null:data.get(position);
     }
 
     @Override
@@ -62,45 +58,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // A new row is inflated and its holder stored as the view tag only when no recycled view
-        // is given. Otherwise the holder is read back from the tag, which avoids repeated
-        // findViewById calls.
-        if(convertView==null){
-            convertView= LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exploregame,parent,false);
-            viewHolder=new ViewHolder();
-            convertView.setTag(viewHolder);
-            viewHolder.civ_img=convertView.findViewById(R.id.civ_img);
-            viewHolder.cl_all=convertView.findViewById(R.id.cl_all);
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag();
-        }
+        // A new card is built only when no recycled view is given. Either way the holder is read
+        // back from the view tag.
+        View card=convertView==null?newCard(parent):convertView;
+        bindCard((ViewHolder)card.getTag(),position);
+        return card;
+    }
+    /**
+     * Inflates a card and stores its holder as the view tag, so the findViewById calls run once
+     * per card and not on every getView.
+     */
+    private View newCard(ViewGroup parent){
+        View card=LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_exploregame,parent,false);
+        card.setTag(new ViewHolder(card));
+        return card;
+    }
+    /**
+     * Shows the item at the given position in a card, whether the card is new or recycled.
+     */
+    private void bindCard(ViewHolder viewHolder,int position){
         Glide.with(context).load(data.get(position).getOdayimg()).into(viewHolder.civ_img);
         // The listener is set again on every getView, so a reused card reports the item at its
         // current position.
-        viewHolder.cl_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clickListener!=null){
-                    clickListener.clickItem(data.get(position));
-                }
-                ThinkingDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-        return convertView;
+        viewHolder.cl_all.setOnClickListener(v -> onCardClick(v,position));
+    }
+    /**
+     * Reports the item that is at the position when the tap happens, then tracks the tap.
+     */
+    private void onCardClick(View v,int position){
+        if(clickListener!=null){
+            clickListener.clickItem(data.get(position));
+        }
+        ThinkingDataAutoTrackHelper.trackViewOnClick(v);
     }
     private static class ViewHolder{
-        CornerImageView civ_img;
-        ConstraintLayout cl_all;
+        final CornerImageView civ_img;
+        final ConstraintLayout cl_all;
+        ViewHolder(View card){
+            civ_img=card.findViewById(R.id.civ_img);
+            cl_all=card.findViewById(R.id.cl_all);
+        }
     }
     public void addAll(Collection<ExploreData> items) {
         // Notifies only when the list was empty before the call; appending to a non-empty list
         // leaves the refresh to the caller.
-        if (this.isEmpty()) {
-            this.data.addAll(items);
+        boolean wasEmpty = this.isEmpty();
+        this.data.addAll(items);
+        if (wasEmpty) {
             this.notifyDataSetChanged();
-        } else {
-            this.data.addAll(items);
         }
     }
     public void clear() {
